The cell progress bar always splits its range into exactly 16 cells and always leaves 2 px between cells. Both values are written straight into the drawing and rounding code, so a screen that wants a coarser bar (say 10 cells) or tighter or looser spacing cannot have one without copying the view. Callers should be able to choose the number of cells and the gap at runtime, and the filled cells should follow at once. Views that never touch these settings must look and behave exactly as they do today.

The view keeps a current value and a maximum. Whenever the value is set, updateFilledCells turns it into a count of filled cells by computing (float)currentScale/maxScale * 16, wrapping that in a BigDecimal and rounding half up. onDraw then paints that many white rectangles. The geometry uses a literal 2 everywhere: the left edge is cellWidth * i + (i + 1) * 2, the top is 2, the right edge is (cellWidth + 2) * (i + 1), and the bottom is cellHeight + 2. So the segmentation of the bar is fixed in two places, the 16 in the rounding and the 2 in the drawing, and neither can be reached from outside.

The gap here is not an arbitrary constant. The division into cells is the whole job of this view, and a caller who already sets cellWidth and cellHeight has no way to control the other two numbers that decide how the bar looks. A 10-cell bar, or one with no gap at all, is a natural thing to want.

I want two fields, cellCount and cellGap. They start from two constants, DEFAULT_CELL_COUNT = 16 and DEFAULT_CELL_GAP = 2, so a view nobody configures computes the same numbers as now. Each field gets a public setter and a getter. updateFilledCells multiplies by cellCount instead of 16. onDraw uses cellGap wherever it now uses 2, keeping the same formulas. With the default gap of 2 they reduce exactly to today's expressions, so the existing example in the comment still holds: with cellWidth 10, cell 0 spans 2 to 12 and cell 1 spans 14 to 24.

I considered reading both values from XML attributes in the constructors. That needs a declared styleable resource I would have to define somewhere else, and it adds nothing for code that builds or finds the view and sets its scale programmatically, which is how setMaxScale and setCurrentScale are used today. Runtime setters fit the existing API, and attributes could still be layered on later.

The two setters behave differently on purpose. Changing the cell count changes how many cells are filled, so setCellCount recomputes filledCells through updateFilledCells and then invalidates, the same pair of steps setCurrentScale performs. Otherwise a bar switched from 16 to 10 cells would keep showing the old count until the next value arrived. Changing the gap only moves rectangles, so setCellGap just stores the value and invalidates. I am deliberately not giving setMaxScale the same recomputation. Its comment says the new maximum applies from the next setCurrentScale, and callers may depend on that. One side effect is worth noting: because setCellCount calls updateFilledCells, it uses whatever maxScale is stored at that moment, so it also applies a maximum that was changed without a new value.

Validation matters more for the count than for the gap. A count of zero would make the bar meaningless, and a negative count would give a negative filledCells that silently draws nothing, so setCellCount rejects anything below 1 with an IllegalArgumentException that includes the value. A negative gap would make cells overlap and push the row above the view's top edge, so setCellGap rejects values below 0. A gap of 0 is allowed: it gives cells that touch and a row flush with the top, and that is a legitimate look. The existing hazard of maxScale being 0 still applies: the division gives infinity or NaN and the BigDecimal constructor throws NumberFormatException. setCellCount reaches updateFilledCells, so it now shares that hazard. I mention this in the updated comment instead of changing the rounding behaviour, which is not part of this task.

Some concrete values. With the default 16 cells, a value of 50 out of 100 gives 0.5 * 16 = 8 filled cells, exactly as now. A value of 25 out of 100 gives 4 under the current code. After setCellCount(10) the same value gives 0.25 * 10 = 2.5, which rounds half up to 3. At 50 out of 100 with 10 cells the bar shows 5 cells. For the gap: with cellWidth 10 and setCellGap(4), cell 0 runs from 4 to 14 and cell 1 from 18 to 28, and both span y from 4 to cellHeight + 4.

A few comments become false and need fixing. The header says the bar uses up to 16 rectangles with 2 px gaps. The line above updateFilledCells says the bar is split into 16 cells. The worked examples inside updateFilledCells and onDraw assume the fixed values. Each of these should describe the configurable value and point out that the old numbers are now the defaults. The rounding examples for 3 and 4 out of 100 stay correct under the default count, so I keep them and label them as default cases.

Nothing outside the view appears to use it by name yet, so the new public methods break nothing, and every existing method keeps its signature and behaviour. A test should pin down several things. With no configuration, setCurrentScale(50) on a maximum of 100 gives 8 filled cells, and the first rectangle is drawn at 2, 2, cellWidth + 2, cellHeight + 2. After setCellCount(10), a current value of 25 becomes 3 filled cells without another setCurrentScale call. setCellCount(0) and setCellGap(-1) throw IllegalArgumentException and leave the previous settings unchanged. With setCellGap(0), adjacent rectangles share an edge.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress bar as up to 16 white rectangles. setCurrentScale converts the value into a
- * count of filled cells, rounding half up, and then invalidates. onDraw paints that many cells,
- * each cellWidth by cellHeight, with 2 px gaps. A pre-draw listener is registered on the view tree
- * observer at construction.
+ * Draws a progress bar as a row of white rectangles, 16 by default and configurable through
+ * setCellCount. setCurrentScale converts the value into a count of filled cells, rounding half up,
+ * and then invalidates. onDraw paints that many cells, each cellWidth by cellHeight, separated by
+ * gaps of 2 px by default, configurable through setCellGap. A pre-draw listener is registered on
+ * the view tree observer at construction.
  */
 package com.tencent.reading.ui.view;
 
@@ -22,6 +23,10 @@
     private int maxScale = 100; // 最大值,默认为100
     private int currentScale = 0; // 当前值,默认为0
     private int filledCells = 0; // 填充的格子的数量
+    private static final int DEFAULT_CELL_COUNT = 16;
+    private static final int DEFAULT_CELL_GAP = 2;
+    private int cellCount = DEFAULT_CELL_COUNT; // number of cells the full bar is split into
+    private int cellGap = DEFAULT_CELL_GAP; // gap in px before each cell and above the row
     int cellWidth = 0, cellHeight = 0;
     boolean drawEnabled = false;
     
@@ -63,6 +68,41 @@
         invalidate();
     }
     
+    /**
+     * Sets how many cells the full bar is split into and recomputes the filled cells from the
+     * current value and the current maximum. The count must be at least 1.
+     */
+    public void setCellCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("cell count must be at least 1: " + count);
+        }
+        this.cellCount = count;
+        
+        updateFilledCells();
+        
+        invalidate();
+    }
+    
+    public int getCellCount() {
+        return cellCount;
+    }
+    
+    /**
+     * Sets the gap in px placed before each cell and above the row. The gap must not be negative.
+     */
+    public void setCellGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("cell gap must not be negative: " + gap);
+        }
+        this.cellGap = gap;
+        
+        invalidate();
+    }
+    
+    public int getCellGap() {
+        return cellGap;
+    }
+    
     public void registerPreDrawListener() {
         getViewTreeObserver().addOnPreDrawListener(new ProgressPreDrawListener(this));
     }
@@ -74,22 +114,25 @@
         paint.setStyle(Style.FILL);
         
         for (int i = 0; i < filledCells; i++) {
-            // Each cell is preceded by a 2 px gap. With cellWidth 10, cell 0 spans 2 to 12 and
-            // cell 1 spans 14 to 24, both running from y 2 to cellHeight + 2.
-            float left = cellWidth * i + (i + 1) * 2;
-            float top = 2;
-            float right = (cellWidth + 2) * (i + 1);
-            float bottom = (cellHeight + 2);
+            // Each cell is preceded by a gap of cellGap px. With cellWidth 10 and the default gap
+            // of 2, cell 0 spans 2 to 12 and cell 1 spans 14 to 24, both running from y 2 to
+            // cellHeight + 2.
+            float left = cellWidth * i + (i + 1) * cellGap;
+            float top = cellGap;
+            float right = (cellWidth + cellGap) * (i + 1);
+            float bottom = (cellHeight + cellGap);
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
-    // The bar is split into 16 cells
+    // The bar is split into cellCount cells, 16 unless setCellCount changes it
     private void updateFilledCells() {
         // maxScale must not be 0, because the float division then gives an infinity or NaN that
-        // BigDecimal rejects with NumberFormatException. Example: 50 of 100 gives 8 cells, 3 of
-        // 100 gives 0.48 and rounds to 0, and 4 of 100 gives 0.64 and rounds to 1.
-        BigDecimal bd = new BigDecimal( (float)currentScale/maxScale * 16);
+        // BigDecimal rejects with NumberFormatException; this also applies to setCellCount.
+        // Example with the default 16 cells: 50 of 100 gives 8 cells, 3 of 100 gives 0.48 and
+        // rounds to 0, and 4 of 100 gives 0.64 and rounds to 1. With 10 cells, 25 of 100 gives
+        // 2.5 and rounds to 3.
+        BigDecimal bd = new BigDecimal( (float)currentScale/maxScale * cellCount);
         bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
         filledCells = bd.intValue();
     }
